The main list screen's tests only exercise Delete with the "also remove the file" checkbox ticked, and only ever with a single stored item. Two behaviours users rely on are untested. An unticked confirmation must drop the row and the stored item but leave the downloaded file on disk. With several stored items, each needs its own row, and deleting one must not disturb the others. Add cases for both. The setup for stored, paused items and the delete confirmation steps are written out inline, and should be shared rather than copied into every new case.

Today the stored-item test does all of its setup inline. It turns auto-resume off in the default shared preferences, creates a 1000-byte target file with VolleyUtils.createNewRandomAcessFile, and stores a DownloadItem with id 5 whose URL on the test server is never served. Later it opens the row's popup menu with R.id.popup_action_delete and takes the latest AlertDialog from ShadowDialog. It ticks the CheckBox with id R.id.checkBox, presses the positive button and idles the main looper. It then checks that the adapter is empty, the file is gone and TestServer.storedItems() is empty. The comment above that block says outright that ticking the checkbox is what the file assertion relies on.

That comment points at the gap. The checkbox is a real choice in the dialog. With setChecked(true), "kept.mp4" is expected to be removed, so file.exists() is false. Nothing checks what happens with setChecked(false). A user who wants to drop an entry from the list but keep the video is exactly who leaves the box unticked. If the adapter or service ever ignored the box and deleted the file anyway, every current test would still pass. The opposite fault, leaving the stored row behind when the file is kept, would also go unnoticed.

The second gap is that every test lists at most one item. Position 0 is the only row ever looked at. A list that shows only the first stored item would pass. So would a Delete that clears the whole list, or one that removes a different stored row than the one tapped. All of these are plausible faults for a screen whose whole job is showing many downloads.

To add two cases without repeating about a dozen lines of setup and dialog handling, I am pulling both pieces into private helpers at the bottom of the class, beside list and text. The first stores a paused item. It turns auto-resume off, creates the file in DownloadPrefrence.getDownloadLocation() and stores a DownloadItem for an unserved URL built from the name. It returns the File so callers can check it afterwards. It cannot be static, because it needs mServer.url. It declares throws Exception, as the existing test already does around the same calls. The second helper chooses Delete on a holder, ticks or clears the checkbox as asked, presses the positive button and idles the looper. It touches no instance state, so it can be static.

An alternative would be a @Before method that stores one item for every test. But the empty-launch test needs nothing stored, and the finished-item test stores its item by running a real download. Each case wants a different number of items with different names and ids. A helper that is called per case fits better than shared fixture state.

The existing stored-item test is rewritten onto the helpers, and its checks stay the same. It still stores id 5 as "kept.mp4" with auto-resume off, and still expects "Paused", then "Downloading", then "Paused". It still builds the second service with auto-resume on, and still ends with an empty adapter, no file and no stored items. The call passes true for the checkbox, so the comment about the file assertion stays true. The old comments about the file needing to exist and the URL being unserved move to the helper's javadoc and the call site, so nothing they said is lost. The test keeps its own Context variable, because it still flips auto-resume back on halfway through.

The first new case stores id 7 as "spared.mp4", binds the real service and sets up the activity. It checks that row 0 shows that name, then confirms Delete with the box unticked. Afterwards the adapter should hold no rows, TestServer.storedItems() should be empty, and the file should still exist. Compare this with the existing run: the same flow with true ends with file.exists() false, and with false it must end true. The list and store checks should not depend on the box.

The second new case stores ids 8 and 9 as "first.mp4" and "second.mp4". It checks that the adapter reports 2 rows and that each of positions 0 and 1 shows "Paused". I do not know for certain in what order the service hands items to the adapter, so the names are collected into a set and compared with both names. That pins down that each item has exactly one row, without fixing an order the code may not promise.

The same case then deletes whichever item sits at position 0, with the box ticked. After the looper idles, the adapter should report 1 row and exactly one item should remain stored. The remaining item's getmId() should be the other id: 9 if "first.mp4" was deleted, 8 otherwise. The deleted file should be gone and the other file still present. So if row 0 shows "first.mp4", the outcome is first.mp4 missing, second.mp4 present and stored id 9.

I deliberately do not read a view holder again after the delete. Whether the RecyclerView has been laid out again after idling is not something I want the test to rest on. The existing test also checks the list only through getItemCount at that point. The stored id and the files on disk identify the survivor just as well.

There are edge cases in the setup. storePausedItem writes the auto-resume preference each time it is called, so calling it twice is harmless. The second call just writes false again. Neither new item is ever started, so no request to the unserved URLs runs while the dialog is answered, and the test server needs no routes for them. All names differ between tests, and Robolectric resets state between test methods, so files from one case do not leak into another.

The new code needs java.util.Arrays, HashSet and Set for the name comparison, so those imports come along. The class comment currently counts three cases, naming the third "A third". It is reworded to describe the two new ones, so it stays accurate. Everything the helpers call is already called in this file in the same way. That covers the preference edit, the file creation, storeObjectInDB, the DownloadItem constructor, RoboMenuItem, ShadowDialog, the dialog button and the looper shadow. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main list screen. One covers an empty launch and its toolbar menu.
  * Another lists an item stored in the database before launch and controls it through its row's
- * popup menu. A third opens the file of a finished item from its details dialog. Items are placed
- * with VolleyUtils.storeObjectInDB or by running a real download. The real service is registered
+ * popup menu. Two more delete a stored item while keeping its file, and list two stored items in
+ * rows of their own. Another opens the file of a finished item from its details dialog. Items are
+ * placed with VolleyUtils.storeObjectInDB or by running a real download. The real service is registered
  * with bindRealService before each activity is set up, so the list reads that service's items.
  */
 package com.zenbera.videodownloader;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,13 +68,9 @@
     @Test
     public void storedItemIsListedPausedStartedAndDeletedFromItsRow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Auto-resume is off, so the service loads the stored item without starting it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_pref_auto_resume", false).commit();
-        File file = new File(DownloadPrefrence.getDownloadLocation(), "kept.mp4");
-        // The target file must exist so that the Delete below has a file to remove.
-        VolleyUtils.createNewRandomAcessFile(file.getParent(), file.getName(), 1000, false, null);
-        // Not served yet: once started, its piece is asked for again until it is paused.
-        VolleyUtils.storeObjectInDB(new DownloadItem(5, mServer.url("/kept.mp4"), "kept.mp4", file.getParent(), 1000, "video/mp4", 1));
+        // Stored with auto-resume off, so the service loads it without starting it. Its file exists
+        // so that the Delete below has a file to remove.
+        File file = storePausedItem(5, "kept.mp4");
         TestServer.bindRealService();
         DownloaderMainNavActivity activity = Robolectric.setupActivity(DownloaderMainNavActivity.class);
 
@@ -96,15 +96,55 @@
 
         // Delete asks for confirmation first. Ticking the checkbox is what the file assertion
         // below relies on.
-        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_action_delete));
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the UI work posted by the confirmation before the list and file are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(holder, true);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertFalse(file.exists());
         assertTrue(TestServer.storedItems().isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutTickingTheBoxKeepsTheFile() throws Exception {
+        File file = storePausedItem(7, "spared.mp4");
+        TestServer.bindRealService();
+        DownloaderMainNavActivity activity = Robolectric.setupActivity(DownloaderMainNavActivity.class);
+
+        DownloadItemRecyclerViewAdapter.ViewHolder holder = (DownloadItemRecyclerViewAdapter.ViewHolder) list(activity).findViewHolderForAdapterPosition(0);
+        assertEquals("spared.mp4", text(holder.itemView, R.id.item_name));
+        // The item was never started, so nothing downloads while the dialog is answered.
+        confirmDelete(holder, false);
+        // The row and the stored item go, but the file on disk is left in place.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(TestServer.storedItems().isEmpty());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void everyStoredItemGetsItsOwnRowAndIsDeletedAlone() throws Exception {
+        File first = storePausedItem(8, "first.mp4");
+        File second = storePausedItem(9, "second.mp4");
+        TestServer.bindRealService();
+        DownloaderMainNavActivity activity = Robolectric.setupActivity(DownloaderMainNavActivity.class);
+
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that each stored item has one.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(text(row, R.id.item_name));
+            assertEquals("Paused", text(row, R.id.item_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+
+        // Deleting the first row leaves the other item listed, stored and on disk.
+        DownloadItemRecyclerViewAdapter.ViewHolder holder = (DownloadItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        boolean firstDeleted = "first.mp4".equals(text(holder.itemView, R.id.item_name));
+        confirmDelete(holder, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, TestServer.storedItems().size());
+        assertEquals(firstDeleted ? 9 : 8, TestServer.storedItems().get(0).getmId());
+        assertFalse((firstDeleted ? first : second).exists());
+        assertTrue((firstDeleted ? second : first).exists());
     }
 
     @Test
@@ -133,6 +173,32 @@
     }
 
     /**
+     * Stores a paused item with auto-resume off, so the service lists it without starting it. The
+     * target file is created so that a Delete has a file to remove or keep. Its URL is not served
+     * yet: once started, its piece is asked for again until it is paused.
+     */
+    private File storePausedItem(int id, String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_pref_auto_resume", false).commit();
+        File file = new File(DownloadPrefrence.getDownloadLocation(), name);
+        VolleyUtils.createNewRandomAcessFile(file.getParent(), file.getName(), 1000, false, null);
+        VolleyUtils.storeObjectInDB(new DownloadItem(id, mServer.url("/" + name), name, file.getParent(), 1000, "video/mp4", 1));
+        return file;
+    }
+
+    /**
+     * Chooses Delete from the row's popup menu and confirms it, ticking the checkbox only when the
+     * file is to be removed too, then runs the UI work posted by the confirmation.
+     */
+    private static void confirmDelete(DownloadItemRecyclerViewAdapter.ViewHolder holder, boolean removeFile) {
+        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_action_delete));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(removeFile);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The list is found as the first child of the container, not by an id.
      */
     private static RecyclerView list(DownloaderMainNavActivity activity) {
